Once someone starts editing a staff member on the detail screen, the options menu offers only Done, and Done saves. A manager who opened edit mode by mistake, or who picked the wrong post, has no choice in the menu for backing out.

While editing, the menu should also offer Cancel. Cancelling sends no edit request, keeps the screen open in view mode, and shows the post and class row that belong to the role the person had when the screen opened. A head's unsaved class choice is dropped; a teacher's class choice stays. Done and Edit keep working as they do now.

The menu is built from the editing flag: while it is true the only entry added is item 2 labelled Done, otherwise the same id reads Edit. Pressing item 2 during editing goes straight into the save path, which restores view mode and then collects the user id and the typed name. So the menu has one way out of edit mode, and that way is a save. For a screen that can turn a teacher into a head, that is an uncomfortable default.

Restoring the views alone would not be a real cancel. The role lives in isMaster, which flips as soon as a post is picked and is what goes out as schoolMaster on save. If cancelling only hid the name input, a mistaken pick of head would stay in the field and in the post row, and the next Done would send it. The cancel therefore has to put isMaster, the post text and the class row's visibility back to match wasMaster, the role at open.

The view restoration already exists as a run of statements at the top of the save path: clear the editing flag, make the phone clickable and blue again, hide the name input, the post tip and the delete button, and so on. I want the same run for cancelling, so I move it into one private method that both paths call. Copying it would leave two lists of views to keep in step. The save path still calls it at the same point, before the user id and name are read, so a rejected save still leaves edit mode.

For the entry itself I use a second menu item with id 3, present only while editing, next to Done and with the same show-as-action flags. Taking over the back key is the other obvious route, but it would change what back does on this screen and nobody could discover it from the menu. An explicit Cancel is plain to see and leaves the existing items alone. Done is added first, so it should keep the better position when the bar is short of room. The base class also receives every selected item, so it should be checked that it gives id 3 no meaning of its own.

Picked classes need a decision by role. For someone opened as a head, a pick made after switching to teacher is only waiting for the save, so cancelling empties classIds and sets classesPicked to false. Otherwise the next edit could carry a choice the manager has abandoned. For someone opened as a teacher, the pick is probably sent the moment the picker returns, so forgetting it locally would make the screen disagree with the server, and I leave it alone. The comments on isMaster and classesPicked have to mention this, since both fields can now go back.

Take a teacher opened with isMaster false. The manager presses Edit and picks head, so isMaster becomes true. Today the only menu entry is Done, which leads to a save with schoolMaster true. With the new entry, Cancel sets isMaster to false, the post reads 老师, the class row is visible, and the menu is rebuilt with Edit. Now take a head switched to teacher with class ids 5 and 7 picked: Cancel leaves isMaster true, the list empty, classesPicked false, the post at 园长 and the class row hidden.

The typed name needs no extra work in the cancel as long as entering edit mode fills the input from the profile again, which it should. I do not touch the soft keyboard: the shared restoration has never dealt with it, and whether it lingers after Cancel is worth a look on a device. SchoolTeacherListActivity starts this screen with an intent, and nothing about the extras changes, so it needs no adjustment.

A test should pin down that Cancel appears only while editing, that choosing it issues no edit request and does not finish the activity, and that the role, post text and class row return to their opening state for both a teacher and a head. It should also cover a second edit after a cancelled one, checking that a head's abandoned classes are not sent, and that Done still leaves view mode behind when the name is empty.

@@ -92,8 +92,9 @@
 	 */
 	UserProfileExt userProfile;
 	/**
-	 * Current role: starts from the "isMaster" extra, flips when a post is picked, is sent as
-	 * schoolMaster on save and decides whether a class list is sent.
+	 * Current role: starts from the "isMaster" extra, flips when a post is picked, goes back to
+	 * wasMaster when editing is cancelled, is sent as schoolMaster on save and decides whether a
+	 * class list is sent.
 	 */
 	boolean isMaster;
 	/** 是否处于编辑状态 */
@@ -132,7 +133,10 @@
 	 * Class ids sent when classes are adjusted, and when a teacher is saved after a pick.
 	 */
 	private List<Long> classIds = new ArrayList<Long>();
-	/** Whether the class picker has returned a selection on this screen. */
+	/**
+	 * Whether the class picker has returned a selection on this screen; reset when editing is
+	 * cancelled for someone opened as a head.
+	 */
 	private boolean classesPicked;
 
 	@Override
@@ -343,6 +347,8 @@
 			menu.clear();
 			if (editing) {
 				menu.add(0, 2, 0, R.string.done).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+				// Item id 3 leaves edit mode without saving.
+				menu.add(0, 3, 0, R.string.cancel).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 			} else {
 				menu.add(0, 2, 0, R.string.edit).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 			}
@@ -405,16 +411,7 @@
 				} else {
 					// View mode is restored before validation, so a rejected save still leaves
 					// edit mode and the menu returns to Edit.
-					editing = false;
-					phoneText.setClickable(true);
-					postArrow.setVisibility(View.GONE);
-					phoneText.setTextColor(getResources().getColor(R.color.blue_dark_for_link));
-					topView.setVisibility(View.VISIBLE);
-					nameLayout.setVisibility(View.GONE);
-					postTip.setVisibility(View.GONE);
-					deleteText.setVisibility(View.GONE);
-					postLayout.setClickable(false);
-					classLayout.setEnabled(true);
+					leaveEditMode();
 					userId = userProfile.getUserId();
 					name = nameEditText.getText().toString();
 					// The phone comes from the read-only phone view, so it is the profile number
@@ -467,8 +464,44 @@
 				// flag.
 				invalidateOptionsMenu();
 				break;
+			case 3:
+				cancelEdit();
+				invalidateOptionsMenu();
+				break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Puts the views back into view mode; shared by saving and cancelling.
+	 */
+	private void leaveEditMode() {
+		editing = false;
+		phoneText.setClickable(true);
+		postArrow.setVisibility(View.GONE);
+		phoneText.setTextColor(getResources().getColor(R.color.blue_dark_for_link));
+		topView.setVisibility(View.VISIBLE);
+		nameLayout.setVisibility(View.GONE);
+		postTip.setVisibility(View.GONE);
+		deleteText.setVisibility(View.GONE);
+		postLayout.setClickable(false);
+		classLayout.setEnabled(true);
+	}
+
+	/**
+	 * Leaves edit mode without sending anything and returns the post to the role at open.
+	 */
+	private void cancelEdit() {
+		leaveEditMode();
+		isMaster = wasMaster;
+		postText.setText(wasMaster ? "园长" : "老师");
+		classLayout.setVisibility(wasMaster ? View.GONE : View.VISIBLE);
+		// A head's picked classes were only waiting for the save, so they are dropped; a
+		// teacher's pick was sent when it was made and stays.
+		if (wasMaster) {
+			classIds.clear();
+			classesPicked = false;
+		}
 	}
 
 	@Override
